The REST path for DNS server groups checks a request only after the servers have been folded into the bounded stores. Repeated addresses vanish silently. The "more than 6 servers" check only sees what the stores kept. With feature 0x128 off, interface names are dropped before validate can reject them. The two stores also drift apart, because each mode refreshes only one of them. Servers should be judged exactly as they were sent, with repeats reported. Both stores should always list the same addresses, so every reader of the group sees the same servers.

A DnsServerGroup keeps its name servers twice. One copy is an OrderedSet of addresses stored as an item of the ModelList and found through serverListId. The other is a BoundedMap from address to interface name. The feature flag 0x128 decides which one is live. Today setDnsServers writes only to the live one. With the feature on, it rebuilds serverMap and returns early, so the OrderedSet keeps whatever it held before. With the feature off, it clears the list items and adds a fresh OrderedSet, and the map is left as it was. setServerMap is the only place that tries to keep the two in step, and it only works in the map-to-set direction.

That drift is the smaller half of the problem. The larger half is what validate actually sees. The REST resource builds a group from the request body and then calls validate on it. validate reads the servers back through getDnsServers, which builds fresh InterfaceAddress objects from the stores. By then the request has already passed through containers that collapse repeated addresses and are bounded at MAX_DNS_SERVERS. In feature-off mode, getDnsServers also fills in only the address and never the interface name. Three checks are therefore weaker than they look. The "More than 6 DNS Servers are not allowed." check can only count what the bounded stores agreed to hold. A repeated address disappears without any error. The "Interface name is not allowed." branch for feature-off devices can never fire, because the interface name is gone before the loop reads it.

Two examples show this. With the feature off, a request listing 10.1.1.1 on interface "inside" passes validate today. getDnsServers returns an entry with no interface name, the loop falls through, and the name is silently discarded. With the new lines, validate iterates the servers as requested, sees "inside", records INVALID-INTERFACE with "Interface name is not allowed." and returns false. Likewise, a request listing 10.1.1.1 twice is stored as a single server today and validates cleanly. With the change, the second occurrence records an INVALID-DUPLICATE error on dnsServers saying the server is listed more than once, and validate returns false.

The fix has two parts. First, setDnsServers keeps a copy of the vector it was given in a new private field, requestedServers. validate reads that copy through a small private helper, and falls back to getDnsServers when no request list exists. Second, setDnsServers rebuilds both stores from the same entries regardless of the feature flag. It replaces the map, clears the list items, adds a new OrderedSet and points serverListId at it. The early return in the feature-on branch goes away.

I considered rejecting bad lists directly in setDnsServers by throwing ValidationException, as it already does when no interface has DNS lookup enabled. That would end the request at deserialization with a single error. But the JSON constructor's comment states the file's own split: lengths, ranges and servers are left to validate, which collects its failures into the ErrorResponse. Keeping the raw list and letting validate judge it fits that split. It also keeps the existing error codes and messages where they are.

I also considered changing getDnsServers so that it reports interface names from the map even with the feature off. That would make the interface check reachable too. But getDnsServers is the JSON getter for dnsServers, so that would change what the REST responses contain. Reading the raw request in validate reaches the same goal without touching the serialized shape.

There is one awkward point about overflow. I do not want the stores' contents to depend on how BoundedMap and OrderedSet react to a seventh distinct entry. They probably refuse it or throw, and which one should not matter here. So setDnsServers tracks the addresses it has stored in a HashSet. It skips any new address once MAX_DNS_SERVERS distinct addresses are held. A repeat of an address already stored still goes through. In the map, a repeated address takes the later interface name, which matches what the old map-filling loop did. Whatever was skipped stays in requestedServers, so validate still counts all seven entries and records the existing "More than 6" error.

The duplicate check sits in the validate loop between the IP check and the interface checks. It compares the address text exactly and uses the boolean result of adding to a HashSet. It returns false like the other per-server failures. The loop's comment and the method's header comment both change, because the list of cases that return false now includes a repeated address. The count check now compares against MAX_DNS_SERVERS instead of the literal 6. Since that constant is 6, the message text and the threshold stay the same.

setServerMap needs one more line. When it replaces the map, the stores no longer come from a request, so requestedServers is reset to null. A later validate then falls back to getDnsServers. The field stays private, has no annotation and no getter, so Jackson does not serialize it. It takes no part in equals or hashCode either. Those still compare the list part and the map entries, which is what identity should rest on.

The sync changes one observable thing. After setDnsServers in feature-on mode, getServers now returns the new addresses instead of the old ones. Callers that read getServers, such as the desktop editor filling its form, see the same servers as the map. In feature-off mode the map now carries the addresses too, each paired with the requested interface name, which is normally none. equals compares the map entries, so two groups built from the same request still compare equal. generateDelta still diffs only the store its feature branch uses, so the CLI output for a given request does not change.

Edge cases: a null vector still leaves everything untouched, including requestedServers. An empty vector still goes through the lookup check first. If it passes that check, it stores an empty list and leaves both stores empty. A null entry inside the vector still fails on getIpAddress, exactly as before. I am not adding a guard for that. The mode command of the fresh stores is set again by generateDelta before it diffs, as before.

The class header and the serverMap field comment describe setDnsServers as writing one store depending on the feature. That becomes false, so both are reworded: both setters keep the stores in step, and the flag only decides which store getDnsServers and generateDelta read. The setDnsServers comment is rewritten to match the new body. A HashSet import comes in; the file's existing style of writing java.util.Set fully qualified stays.

Tests should cover several cases. With the feature off and an interface name in the request, validate returns false with "Interface name is not allowed.". A repeated address yields INVALID-DUPLICATE and false. Seven distinct addresses record the "More than 6" error, while the stores hold only the first six. After setDnsServers in either mode, getServers and the map's keys list the same addresses. After setServerMap, validate falls back to the stored servers.

@@ -2,9 +2,10 @@
  * Models one DNS server group (name, domain name, timeout, retries, expire-entry and poll timers,
  * up to six name servers) and builds the CLI lines that create, change or remove it. Servers live
  * in two stores: an OrderedSet of addresses kept as an item of the underlying list, and a
- * BoundedMap from address to interface name. Whether the device has feature 0x128 enabled decides
- * which store getDnsServers, setDnsServers and generateDelta use. validate checks a REST add or
- * edit request against the current firewall configuration.
+ * BoundedMap from address to interface name. setDnsServers and setServerMap keep both stores
+ * listing the same addresses; whether the device has feature 0x128 enabled decides which store
+ * getDnsServers and generateDelta read. validate checks a REST add or edit request, including the
+ * server list exactly as it was sent, against the current firewall configuration.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -24,6 +25,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
@@ -75,9 +77,15 @@
 	@JsonProperty("pollTimer")
     private int pollTimer;
     
-    // Address-to-interface map, created with MAX_DNS_SERVERS as its bound. It is used in place of
-    // the OrderedSet when feature 0x128 is enabled.
+    // Address-to-interface map, created with MAX_DNS_SERVERS as its bound. It holds the same
+    // addresses as the OrderedSet and is read in place of it when feature 0x128 is enabled.
     private BoundedMap serverMap;
+
+    // The server list exactly as the last non-null setDnsServers call received it, with repeated
+    // addresses, entries past MAX_DNS_SERVERS and interface names intact, so validate judges the
+    // request rather than what the bounded stores kept of it. It is null until then, and
+    // setServerMap clears it when it replaces the map, since the stores no longer come from a request.
+    private Vector<InterfaceAddress> requestedServers;
     
     // Rejects a null, empty or over-65-character name through validateName. Seeds the expire-entry
     // and poll timers with their defaults (1 and 240). generateDelta also uses this constructor to
@@ -152,9 +160,9 @@
     }
 
     // A null vector leaves the servers untouched. Any non-null vector, even an empty one, fails
-    // when no interface has DNS lookup enabled. With feature 0x128, only the map is rebuilt and
-    // the OrderedSet stays as it was. Otherwise all list items are cleared and a new OrderedSet is
-    // added, and serverListId is pointed at it.
+    // when no interface has DNS lookup enabled. Otherwise the vector is kept as requestedServers,
+    // the map is replaced, all list items are cleared and a new OrderedSet is added, and
+    // serverListId is pointed at it; this happens the same way with or without feature 0x128.
     @JsonProperty("dnsServers")
     public void setDnsServers(Vector<InterfaceAddress> dnsServers) throws ValidationException {
         if (dnsServers != null) {
@@ -164,20 +172,36 @@
             	throw new ValidationException("INVALID", "DNSServerGroupMultiple", "DNS Lookup is not enabled on any of the interfaces. DNS server can be configured only if DNS Lookup is enabled on at least one interface.");
             }
             		
-            if (MainFrameController.currentDevice().isFeatureEnabled(0x128)) {
-            	this.serverMap = new BoundedMap("name-server", MAX_DNS_SERVERS);
-                for (InterfaceAddress address : dnsServers) {
-                    this.serverMap.put(address.getIpAddress(), address.getInterfaceName());
+            // Both stores are rebuilt from the same entries whatever the feature setting, so the
+            // OrderedSet and the map never list different servers. Entries after the first
+            // MAX_DNS_SERVERS distinct addresses are not stored; validate reports them from
+            // requestedServers instead. A repeated address keeps its later interface name.
+            this.requestedServers = new Vector<>(dnsServers);
+            BoundedMap newServerMap = new BoundedMap("name-server", MAX_DNS_SERVERS);
+            OrderedSet newServerList = new OrderedSet("name-server", MAX_DNS_SERVERS);
+            java.util.Set<String> storedAddresses = new HashSet<>();
+            for (InterfaceAddress address : dnsServers) {
+                String ipAddress = address.getIpAddress();
+                if (!storedAddresses.contains(ipAddress) && storedAddresses.size() >= MAX_DNS_SERVERS) {
+                    continue;
                 }
-                return;
-            }
+                storedAddresses.add(ipAddress);
+                newServerMap.put(ipAddress, address.getInterfaceName());
+                newServerList.add(ipAddress);
+            }
+            this.serverMap = newServerMap;
             clearItems();
-            OrderedSet newMap = new OrderedSet("name-server", MAX_DNS_SERVERS);
-            for (InterfaceAddress address2 : dnsServers) {
-                newMap.add(address2.getIpAddress());
-            }
-            this.serverListId = addItem(newMap);
-        }
+            this.serverListId = addItem(newServerList);
+        }
+    }
+
+    // The servers validate checks: the list as last requested through setDnsServers when there is
+    // one, otherwise what getDnsServers reports from the stores.
+    private Vector<InterfaceAddress> getServersToValidate() {
+        if (this.requestedServers != null) {
+            return this.requestedServers;
+        }
+        return getDnsServers();
     }
 
     // Gives the OrderedSet and the map the same mode command as this list, so all three work in
@@ -328,12 +352,13 @@
 
     // Replaces the map only when its entries differ. It then rebuilds the OrderedSet from the new
     // map's addresses so both stores list the same servers; the interface names are kept only in
-    // the map.
+    // the map. Any requested server list is dropped, so validate then reads the stores.
     public void setServerMap(BoundedMap serverMap) {
         if (!bothEqual(new ArrayList(this.serverMap.entrySet()), new ArrayList(serverMap.entrySet()))) {
             this.serverMap = serverMap;
             getServers().clear();
             getServers().addAll(this.serverMap.keySet());
+            this.requestedServers = null;
         }
     }
     
@@ -407,9 +432,11 @@
         return ObjectType.DNS_SERVER_GROUP;
     }
 
-    // Records an error in errResp for each failed check. It returns false only for a bad server
-    // address or interface, or for a custom timer on a group that is not active; every other
-    // failure is only recorded, so callers must also inspect errResp. method is matched
+    // Records an error in errResp for each failed check. It returns false only for a bad or
+    // repeated server address, a bad interface, or a custom timer on a group that is not active;
+    // every other failure is only recorded, so callers must also inspect errResp. Servers are
+    // checked as they were requested, before the stores dropped repeats, extra entries or, with
+    // feature 0x128 off, interface names. method is matched
     // case-sensitively for ADD and case-insensitively for EDIT. origData is dereferenced for EDIT
     // and must then be non-null.
     public boolean validate(ErrorResponse errResp, String method, DnsServerGroup origData) {
@@ -424,17 +451,23 @@
         if (validateName(getGroupName()) != 0) {
             errResp.addError("Error", "INVALID-NAME", "name", "DNS server group name must be between 1 and " + MAX_NAME_LENGTH + " characters.");
         }
-        if (getDnsServers().size() > 6) {
+        Vector<InterfaceAddress> requested = getServersToValidate();
+        if (requested.size() > MAX_DNS_SERVERS) {
             errResp.addError("Error", "INVALID-DNS-SERVERS", "dnsServers", "More than 6 DNS Servers are not allowed.");
         }
-        // Stops at the first bad server. That is an invalid address, an unknown interface when
-        // feature 0x128 is on, or any interface name at all when it is off.
-        Iterator it = getDnsServers().iterator();
+        // Stops at the first bad server. That is an invalid address, an address already listed
+        // earlier in the request, an unknown interface when feature 0x128 is on, or any interface
+        // name at all when it is off.
+        java.util.Set<String> seenAddresses = new HashSet<>();
+        Iterator it = requested.iterator();
         while (it.hasNext()) {
             InterfaceAddress inetAddr = (InterfaceAddress) it.next();
             int errorCode = validateIPAddress(inetAddr.getIpAddress());
             if (0 != errorCode) {
                 errResp.addError("Error", "INVALID-IP", "dnsServers", "'" + inetAddr.getIpAddress() + "' is not a valid IP Address.");
+                return false;
+            } else if (!seenAddresses.add(inetAddr.getIpAddress())) {
+                errResp.addError("Error", "INVALID-DUPLICATE", "dnsServers", "DNS server '" + inetAddr.getIpAddress() + "' is listed more than once.");
                 return false;
             } else if (MainFrameController.currentDevice().isFeatureEnabled(0x128)) {
                 if (!isEmptyString(inetAddr.getInterfaceName())) {
